The header row always disappears while the wrapped list has no items, and nobody can choose otherwise. A screen whose header carries a title or a control therefore loses it exactly when the list is empty. Let an adapter opt to keep its header on an empty list, both when it is created and later while it is in use. Adapters that do not ask keep hiding it as today.

A request to show or hide the header made while the list is empty is also lost. It should be remembered and honoured whenever the header can next appear.

Two pieces of state decide whether the header row exists: headerVisible, which callers can change, and hideWhenEmpty, which they cannot. The constructor assigns hideWhenEmpty the literal true and the field is final, so the condition in getHeaderCount that tests it is always live. The class already has the concept of an option here, down to the field and the check, but nothing ever gives it a second value.

The consequence follows directly from getHeaderCount. With an empty wrapped adapter the first half of its condition holds and it returns 0, whatever headerVisible says. getItemCount adds that to zero wrapped items, so the whole adapter reports no rows at all. For a header that merely labels the items this is sensible; for one that holds something the user still needs on an empty list, it is the wrong moment to vanish.

The second gap is in setHeaderVisible. When the wrapped list is empty it returns before storing the new value. The reason is understandable, since the header is not on screen and there is nothing to announce, but the early return throws away the caller's wish along with the notification. Those are separate matters: whether to remember a request and whether a row changes right now.

A concrete case shows it. Take headerVisible true and no wrapped items, and call setHeaderVisible(false). The present code returns early and headerVisible stays true. When 5 items arrive, getHeaderCount gives 1 and getItemCount gives 6, so a header the caller asked to hide appears anyway. With the value stored, the same sequence gives a header count of 0 and an item count of 5.

I want both gaps closed together because they meet as soon as hideWhenEmpty can change at runtime. Suppose the list is empty, a caller hides the header, and then someone turns off hiding on empty. If the first request were still dropped, the second call would bring up a header that was explicitly switched off. Remembering headerVisible makes the two settings independent, so the order of the calls no longer matters.

For the choice at creation I add a second constructor taking the flag, and let the existing one delegate to it with true. That keeps the current signature and the current default. StickerHeaderAdapter extends this class and supplies bindHeader and createHeader; it probably calls the one-argument constructor, and that call still compiles and still yields a header that hides on an empty list.

For changes during use I add setHideWhenEmpty. An alternative would be an overridable method that getHeaderCount consults, but then a subclass could start returning a different answer at any moment without telling RecyclerView that a row came or went. A setter gives one point where the old and new states are both known, and it matches how setHeaderVisible already works.

The notification logic is where I want to be careful. Each setter has to announce an insertion or removal at position 0 only if the row really appears or disappears. Rather than repeat conditions on emptiness in both, I take getHeaderCount before the assignment and compare it with getHeaderCount afterwards in a small private method. If the counts are equal it stays silent; if the count rises it calls notifyItemInserted(0), and if it falls, notifyItemRemoved(0). The rule for whether the header is there then lives in getHeaderCount alone.

With 5 wrapped items this gives what the present code gives. Hiding a visible header moves the count from 1 to 0 and sends a removal at 0; showing it again moves it from 0 to 1 and sends an insertion at 0. Changing hideWhenEmpty with 5 items present leaves the count at 1 on both sides, so nothing is sent. With no items and headerVisible true, turning hideWhenEmpty off moves the count from 0 to 1 and sends an insertion, and getItemCount goes from 0 to 1.

getItemViewType needs no new condition. It already answers with the header type when headerVisible is set and position is 0, without looking at the wrapped list. For a kept header on an empty list, position 0 is the only row, so the wrapped adapter is never asked for an item it does not have. I only extend the comment, because that is the case a reader would now wonder about.

The wrapped adapter's own events deserve a thought. HeaderDataObserver shifts each event by the getHeaderCount value at the time it arrives. With a kept header that value is 1 before and after the first items come in, so an insertion of 5 at wrapped position 0 is reported at 1 while the total goes from 1 to 6, which agrees.

With the default hiding, the header row itself turns up together with the first items, and the shifted insertion does not cover it. That is already so for an adapter that starts empty with headerVisible true. Remembering a show request means an adapter that was hidden while empty now takes that same path instead of staying hidden, so it is worth checking how the screens that do this refresh their lists. I leave that handling alone here, since it belongs with the observer and not with the choice I am adding.

The hideWhenEmpty field loses its final modifier but stays public, so any code that reads it still compiles. Direct writes become possible, as they already are for headerVisible, so I note beside both fields that changes should go through the setters; a bare assignment would alter the row count without any notification. A subclass that opts in must also expect its header to be bound with no wrapped items behind it, which is a good reason to keep true as the default and to say so on the new constructor.

Tests should pin the combinations of the two settings against an empty and a non-empty wrapped adapter, checking getItemCount and the notifications together. The valuable ones are the silent cases: changing hideWhenEmpty with items present, changing it while headerVisible is false, and calling setHeaderVisible on an empty list under the default. After that last one, adding items should show the remembered choice. One more should confirm that the one-argument constructor still reports 0 rows for an empty list, and that a kept header reports 1 row with the header view type at position 0.

@@ -2,8 +2,12 @@
  * Wraps an adapter and puts one header row in front of its items, marked by view type
  * Integer.MIN_VALUE + 2. Each non-header position is shifted down by getHeaderCount before it goes
  * to the wrapped adapter. A HeaderDataObserver shifts the wrapped adapter's own change events up
- * by the same amount. hideWhenEmpty is always true here, so the header is hidden while the wrapped
- * adapter is empty; setHeaderVisible can also turn it off.
+ * by the same amount.
+ *
+ * Two settings decide whether the header row is there. headerVisible holds what setHeaderVisible
+ * last asked for. hideWhenEmpty says whether the header goes away while the wrapped adapter has no
+ * items; it is true unless the constructor or setHideWhenEmpty says otherwise. The two settings are
+ * independent, and both can be changed while the wrapped adapter is empty.
  */
 package app.ui;
 
@@ -24,8 +28,19 @@
     public abstract void bindHeader(RecyclerView.ViewHolder holder);
 
     public HeaderWrapperAdapter(RecyclerAdapter<RecyclerView.ViewHolder> wrappedAdapter) {
+        this(wrappedAdapter, true);
+    }
+
+    /**
+     * Creates the adapter with a choice of what happens to the header on an empty list.
+     *
+     * @param hideWhenEmpty true to hide the header while the wrapped adapter has no items, false to
+     *                      keep it as the only row. With false, bindHeader must cope with an empty
+     *                      wrapped adapter.
+     */
+    public HeaderWrapperAdapter(RecyclerAdapter<RecyclerView.ViewHolder> wrappedAdapter, boolean hideWhenEmpty) {
         this.wrappedAdapter = wrappedAdapter;
-        this.hideWhenEmpty = true;
+        this.hideWhenEmpty = hideWhenEmpty;
         wrappedAdapter.registerAdapterDataObserver(new HeaderDataObserver(this));
         this.headerVisible = true;
     }
@@ -41,8 +56,9 @@
     public final int getHeaderCount() {
         int itemCount = wrappedAdapter.getItemCount();
         boolean z = this.hideWhenEmpty;
-        // Returns 1 or 0. With 5 wrapped items and a visible header it is 1; with no wrapped items
-        // it is 0 whatever headerVisible holds.
+        // Returns 1 or 0. With 5 wrapped items and a visible header it is 1. With no wrapped items
+        // it is 0 whatever headerVisible holds if hideWhenEmpty is set; if hideWhenEmpty is not
+        // set, it follows headerVisible alone.
         return ((z && itemCount == 0) || !headerVisible) ? 0 : 1;
     }
     public final void setHeaderVisible(boolean headerVisible) {
@@ -50,32 +66,41 @@
         if (this.headerVisible == headerVisible) {
             return;
         }
-        boolean z = this.hideWhenEmpty;
-        // While the wrapped list is empty the header is already hidden, so the request is dropped
-        // and headerVisible keeps its old value.
-        if (z && wrappedAdapter.getItemCount() == 0) {
+        int oldHeaderCount = getHeaderCount();
+        // The request is stored even while an empty wrapped list keeps the header hidden. It then
+        // takes effect as soon as the header can appear.
+        this.headerVisible = headerVisible;
+        notifyHeaderCountChanged(oldHeaderCount);
+    }
+
+    /**
+     * Chooses whether the header is hidden while the wrapped adapter has no items. If the wrapped
+     * adapter is empty right now, a header that setHeaderVisible allows appears or disappears at
+     * once.
+     *
+     * @param hideWhenEmpty true to hide the header on an empty list, false to keep it
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
             return;
         }
-        this.headerVisible = headerVisible;
-        // The header always sits at position 0, so showing or hiding it inserts or removes only
-        // that row.
-        if (headerVisible) {
-            notifyItemInserted(0);
-        } else {
-            notifyItemRemoved(0);
-        }
+        int oldHeaderCount = getHeaderCount();
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyHeaderCountChanged(oldHeaderCount);
     }
 
     @Override
     public final int getItemCount() {
-        // With 5 wrapped items and a header, this returns 6.
+        // With 5 wrapped items and a header, this returns 6. With no wrapped items it returns 1 if
+        // the header is kept on an empty list, and 0 if it is not.
         return wrappedAdapter.getItemCount() + getHeaderCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Position 0 is the header while headerVisible is set. Position 3 then maps to wrapped
-        // position 2.
+        // position 2. A header kept on an empty list is the only row, so the wrapped adapter is
+        // not asked about an item it does not have.
         return (headerVisible && position == 0) ? Integer.MIN_VALUE + 2 :
                 wrappedAdapter.getItemViewType(position - getHeaderCount());
     }
@@ -150,8 +175,30 @@
         return holder;
     }
 
+    /**
+     * Tells observers about the header row after one of the settings has changed. Nothing is sent
+     * if the row was there before and still is, or was absent and still is.
+     *
+     * @param oldHeaderCount what getHeaderCount returned before the setting changed
+     */
+    private void notifyHeaderCountChanged(int oldHeaderCount) {
+        int newHeaderCount = getHeaderCount();
+        if (newHeaderCount == oldHeaderCount) {
+            return;
+        }
+        // The header always sits at position 0, so showing or hiding it inserts or removes only
+        // that row.
+        if (newHeaderCount > oldHeaderCount) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     public final RecyclerAdapter<RecyclerView.ViewHolder> wrappedAdapter;
 
-    public final boolean hideWhenEmpty;
+    // Change these two through setHideWhenEmpty and setHeaderVisible. Assigning them directly
+    // changes the number of rows without a notification.
+    public boolean hideWhenEmpty;
     public boolean headerVisible;
 }
